The handwriting screen opens on whatever starting character it is given, without checking that the sample text contains it. A restored character or a "char" extra from outside the sample puts the user on a character that has no place in the set they are writing. With no intent and nothing restored, no starting character is chosen at all. The screen should always open on a character of the sample. An unusable saved character should give way to the intent's character, and an unusable or missing one to the sample's first. Valid starting characters must behave as they do today.

The starting character is settled once, in onViewCreated, just before selectChar(currentChar) runs. If fromSavedState is set, savedChar is taken as it is. Otherwise, if there is an intent, the first character of its "char" extra is taken as it is, and only an empty or absent extra leads to the sample's first character. The one question ever asked is whether the extra is empty. Nobody asks whether the character belongs to the sample text the user is about to write.

That matters because everything after this point treats currentChar as a member of the sample. selectChar stores it and puts it in previewText straight away, and the title logic that follows splits positions into must-write ones, 0 to 19, and the rest. A character with no position fits neither group. I know that the page switch listener also asks the sample text for the position of currentChar, and that the activity reads it back through getCurrentChar, so a bad value would not stay inside this method. It could even come back later as the saved character.

There is a second gap in the same block. With a null intent and no saved state, no branch assigns anything, and the existing comment admits that currentChar keeps its prior value. On a fresh fragment that is the default char, '\0', which is then handed to selectChar. The sensible default, the sample's first character, already stands in the inner else, but it is only reached when an intent exists.

I want one ordered choice in which each source has to qualify before it wins: the saved character if the sample contains it, then the first character of the extra if the sample contains it, then getFirstChar(). Written as a small private method with early returns, the last line catches every remaining case, including the null intent, so there is no path without a result. Letting a bad saved character fall through to the intent is better than jumping straight to the default, since the intent may still say where the user meant to go.

The other place I consider is selectChar itself, refusing any character outside the sample. I decide against it. It is public and probably serves page switching as well, and a silent refusal there would leave currentChar as it was while a caller assumes it moved. At startup a refusal would also not supply a replacement, so the fallback would still be needed. Settling the value before selectChar is called keeps that method's contract alone.

Membership is decided by getCharPos(c) >= 0 on the sample text. I am inferring that a character it does not know yields a negative position, as an index lookup usually does. That has to be confirmed in SampleText before this goes in, because if it answers 0 for unknown characters the check would let them through. I keep the test to the lower bound only, since I have no reason to think a position can run past the end.

Take a sample that starts with 'm' and contains 'a' but not '#'. With the extra "ab" and nothing saved, both the present and the new logic give 'a'. With the extra "#b", the present logic opens on '#', while the new one gives 'm'; I do not go looking for 'b', because only the first character of the extra has ever counted. With a saved '#' and the extra "ab", today's result is '#' and the new result is 'a'. With a null intent and nothing saved, today's result on a fresh fragment is '\0' and the new one is 'm'.

The descriptions of fromSavedState and setFromSaveInstanceState need a word too, as the first promises that savedChar always replaces the intent. Tests should pin down those four cases, plus a valid saved character winning over a different valid extra, and an empty extra still leading to the first character. One more is worth having: a saved '\0', which is what a fragment asked for its character before any was chosen would probably hand back, should no longer reach selectChar.

@@ -137,7 +137,7 @@
 
     /**
      * Set through setFromSaveInstanceState; when true, onViewCreated resumes at savedChar instead
-     * of reading the intent.
+     * of reading the intent, provided that the sample text contains savedChar.
      */
     public boolean fromSavedState = false;
 
@@ -245,24 +245,8 @@
         }
         sampleText = makeFontData.getSampleText();
 
-        // The starting character is chosen in this order: the saved character, then the first
-        // character of the intent's "char" extra (for "ab" that is 'a'), then the sample's first
-        // character. With a null intent and no saved state, currentChar keeps its prior value.
-        Intent intent = activity.getIntent();
         //字写到哪了
-        if (fromSavedState) {
-            currentChar = savedChar;
-        } else {
-            if (intent != null) {
-                String firstChar = intent.getStringExtra("char");
-                if (!TextUtils.isEmpty(firstChar)) {
-                    currentChar = firstChar.charAt(0);
-                } else {
-                    //默认就从第一个字开始
-                    currentChar = makeFontData.getSampleText().getFirstChar();
-                }
-            }
-        }
+        currentChar = chooseStartChar(activity.getIntent());
         selectChar(currentChar);
         if (titleToolbar != null) {
             // Positions 0 to 19 are the must-write characters. For example, position 20 gets the
@@ -332,7 +316,8 @@
     }
 
     /**
-     * Must be called before onViewCreated, which is where these values are read.
+     * Must be called before onViewCreated, which is where these values are read. A saved character
+     * that the sample text does not contain is passed over there, as if nothing had been saved.
      */
     public void setFromSaveInstanceState(boolean fromSaveInstanceState_, char savedChar_) {
         fromSavedState = fromSaveInstanceState_;
@@ -492,6 +477,28 @@
             // clear ability.
             footToolbar.setButtonState(true, handWritingView.canUndo(), handWritingView.canRedo(), handWritingView.canClear());
         }
+    }
+
+    /**
+     * Chooses the character that editing opens on: the saved character, then the first character
+     * of the intent's "char" extra (for "ab" that is 'a'), then the sample's first character. The
+     * first two only count when the sample text contains them.
+     */
+    private char chooseStartChar(Intent intent) {
+        if (fromSavedState && isInSampleText(savedChar)) {
+            return savedChar;
+        }
+        String chars = intent != null ? intent.getStringExtra("char") : null;
+        if (!TextUtils.isEmpty(chars) && isInSampleText(chars.charAt(0))) {
+            return chars.charAt(0);
+        }
+        //默认就从第一个字开始
+        return makeFontData.getSampleText().getFirstChar();
+    }
+
+    //字帖中是否包含该字
+    private boolean isInSampleText(char c) {
+        return makeFontData.getSampleText().getCharPos(c) >= 0;
     }
 
     //选择字
